Composer panels can be added and removed but cannot be reordered. A caller who wants to move a panel has to remove it and insert it again. That is awkward for two reasons. The insertion index has to be worked out against the already-shortened list, and a remove-and-reinsert path may clear the focused panel on the way.

Panels should be movable to a given final position, or one step towards either end of the list. The focused panel and the focus lock should stay untouched. The caller should be able to tell whether anything moved, because nothing moves when the panel is missing or already at the end.

The list supports insertElement, which passes straight through to ArrayList.add with an index between 0 and size inclusive, and removeElement, which drops the first equal occurrence and reports whether one was present. For neighbours there is only read access: getPrevious and getNext look up the element with indexOf and return getAt of the adjacent index, or null. No single operation changes a panel's position. Reordering therefore means removing and reinserting, done by whoever holds the list.

That combination is easy to get wrong. Say the list is A, B, C and the caller wants A after C, working in the coordinates it sees before the move. It would ask for index 3. After removeElement(A) the list is B, C with size 2, so insertElement(3, A) makes ArrayList.add throw. The correct call is index 2, which only makes sense once the removal has happened.

Focus adds a second trap. The controller probably pairs removal with clearFocusIfMatches, which nulls the focused panel when it is the one being removed and focus is not locked. A move written as remove plus reinsert through that path would silently drop focus from a panel that never left the list.

I want one primitive, moveElement(element, targetIndex). targetIndex is the element's position after the move, so it must lie in 0..size-1. The element is looked up with indexOf, and a missing element returns false, in the same spirit as removeElement returning false. An out-of-range target is a programming error. I check it with Preconditions.checkElementIndex, since Guava's Preconditions is already used here for checkNotNull. When the current index equals the target, nothing is touched and the method returns true. Otherwise I call elements.remove(index), which selects List.remove(int) because index is an int, and then elements.add(targetIndex, element). After the removal the size is one smaller, and a target of at most size-1 of the original list is exactly the inclusive upper bound that add accepts, so the second call cannot throw. The focused field and focusLocked are references and flags, not positions, so they need no adjustment.

On top of that I add moveBackward and moveForward, placed next to getPrevious and getNext because they are the mutating counterparts of those lookups. moveBackward returns false when indexOf gives a negative value or 0. Otherwise it moves to index - 1. moveForward returns false when the element is absent or sits at size - 1, and otherwise moves to index + 1. I considered putting the swap logic directly into these two. Routing them through moveElement keeps one code path for the actual list mutation, and the bounds are already guaranteed when they call it.

Two examples on A, B, C. moveElement(A, 2) finds index 0. It removes it, giving B, C, then adds at 2, giving B, C, A, and returns true. The same request today needs the caller to compute 2 against the shortened list. moveBackward(C) finds index 2 and delegates to moveElement(C, 1). Removal leaves A, B, and adding at 1 gives A, C, B. moveForward(C) finds index 2, which equals size - 1, so it returns false and the list stays A, B, C. moveElement(D, 0) with D absent returns false without throwing. moveElement(A, 3) throws IndexOutOfBoundsException from checkElementIndex.

Duplicates behave like the rest of the class: indexOf picks the first equal occurrence, and that is the one that moves. The class comment describes the list's operations, so it gains a sentence about reordering and focus preservation. No existing method changes, and every current caller compiles and gets the same results.

Tests should pin down several cases: moving to the front, middle and end; a no-op move returning true; absent elements returning false for all three methods; boundary refusals for moveBackward at index 0 and moveForward at the last index; the exception for targets of -1 and size. They should also check that getFocused returns the same panel after a move, including while focus is locked.

@@ -4,7 +4,8 @@
  * Position lookups use indexOf and getAt, and getAt returns null out of range instead of throwing.
  * As a result, getPrevious and getNext return null at either end of the list and for elements that
  * are not in it. The list is raw, and every read casts to BaseElement, so only panels may be
- * inserted.
+ * inserted. Panels can be reordered with moveElement, moveBackward and moveForward; moving never
+ * touches the focused panel or the focus lock.
  */
 package com.selrovia.writenow.composer.editor;
 
@@ -85,6 +86,22 @@
     public void insertElement(int targetIndex, BaseElement element) {
         // The index must be between 0 and size inclusive, or ArrayList.add throws.
         elements.add(targetIndex, element);
+    }
+
+    public boolean moveElement(BaseElement element, int targetIndex) {
+        // targetIndex is the element's position after the move; false means the element was not
+        // present, and a target outside 0..size-1 throws.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        Preconditions.checkElementIndex(targetIndex, elements.size());
+        if (index != targetIndex) {
+            elements.remove(index);
+            elements.add(targetIndex, element);
+        }
+        // Focus is kept as it is, since only the position of the element changes.
+        return true;
     }
 
     public void applyColorScheme(UiColorScheme scheme) {
@@ -171,9 +188,21 @@
         return index < 0 ? null : this.getAt(index - 1);
     }
 
+    public boolean moveBackward(BaseElement element) {
+        // Moves the element one step towards the start; false at the first position or when absent.
+        int index = indexOf(element);
+        return index > 0 && moveElement(element, index - 1);
+    }
+
     public BaseElement getNext(BaseElement element) {
         int index = indexOf(element);
         return index < 0 ? null : this.getAt(index + 1);
+    }
+
+    public boolean moveForward(BaseElement element) {
+        // Moves the element one step towards the end; false at the last position or when absent.
+        int index = indexOf(element);
+        return index >= 0 && index < elements.size() - 1 && moveElement(element, index + 1);
     }
 
     public BaseElement getFirst() {
